Voice input on the search screen can put the wrong words in the box. A recognised result is only remembered half a second after it arrives, so if the text is written into the box before then, it gets the previous result, or nothing on first use. The words just recognised should always be the ones written. The cause is hard to see because typing, empty responses and voice callbacks all travel as numeric codes, two of them bare literals, through one long branch chain. Please rework that flow so each step is readable by itself. Typing delays, the dialog's movement and keyboard behaviour should stay as they are.

The screen funnels nearly everything that happens after launch through mHandler. Text changes, an empty response and the voice recorder callbacks each build a Message, set a what code, sometimes attach an Object payload, and send it. The handler overrides dispatchMessage and works out from the code what was meant. To follow one voice session I have to jump between the listener, the constants and a branch chain, and match integers by eye.

That indirection hides a real fault. onEndResult wraps the recognised text in an AUDIO_MESSAGE and sends it with a 500 ms delay. The branch that receives it does two unrelated things: it stores the text in mEdtRes, and it moves the voice dialog relative to the edit text. onSetEditext sends SETEDITEXT with no delay, and that branch copies mEdtRes into the box. So the storage waits for a delay that looks meant for the dialog movement, while the reader of the stored value does not wait at all.

Take a concrete case. An earlier session left mEdtRes as "income tax". A new result "stamp duty" arrives at time zero and onSetEditext follows 200 ms later. Under the present lines the SETEDITEXT branch runs at about 200 ms, finds "income tax" and writes that; "stamp duty" reaches mEdtRes at about 500 ms, too late for this confirmation. If it is the first session, mEdtRes is still null, so the box is set to empty text and the cursor step is skipped.

With the new lines, onEndResult posts the storage at once and delays only the movement. At 200 ms mEdtRes already holds "stamp duty", and that is what goes in the box with the cursor after its tenth character. In the first-session case the outcome is the same: the spoken words appear instead of nothing. The dialog is still moved at about 500 ms.

I could assign mEdtRes directly inside onEndResult, which would be shorter. I prefer to post it, because the present code takes care to bring every recorder callback onto the handler's thread, and I do not know from this code which thread the recorder uses. Posting keeps the field touched on one thread only. It is also sufficient for ordering: undelayed posts to one handler run in the order they are queued, so a result posted before a confirmation is stored before it is read.

The smallest fix would be to add one more message code for storing and leave the rest alone. That would add an entry to a scheme that is already the problem. The codes 0x47 and 0x48 have no names, the first is spelt 0X47 where it is sent and 0x47 where it is handled, and 0x48 leads to an empty branch. Posting the step itself removes the numbering, the instanceof checks on payloads and the override of dispatchMessage in one go, and the Handler becomes a plain queue.

So the voice branches become private methods named for what they do: keepVoiceResult, moveVoiceDialog, beginVoiceSession and applyVoiceResult. Opening the keyboard is a single call, so it stays as a lambda in the listener. onEndOfSpeech posts a message that nothing acts on today, and I can leave its body with just a comment saying there is nothing to do.

Typed queries need more care, since they rely on cancellation. The present code calls removeMessages(EDITEXT_MESSAGE) before queueing a later change. To cancel a posted Runnable I need the same instance each time, so a fresh lambda per keystroke would not work. I keep one mQueryTask and put the text in mPendingQuery. That is safe because at most one query waits at any moment: the first change is posted when none has been posted before, and each later one removes its predecessor first.

The timing then comes out identical. If "a" is typed at zero, "ab" at 300 ms and "abc" at 600 ms, the present lines hand "a" to showNormalFragment straight away, drop "ab", and hand over "abc" at about 1600 ms given mTime of 1000. The new lines do the same. If a second change lands before the very first query has run, both forms drop the first and wait for the second.

Clearing the box removes the waiting query and queues showSeniorFragment, as it does now, and an empty response queues the same method. Because the query task is removed on clearing, it cannot run later with old text. isFirst still stays true after a clear, so the next character typed waits the full delay exactly as today; changing that is a separate question.

A null result deserves attention. Today the instanceof String test fails for null, so mEdtRes keeps its former value while the dialog is still moved. keepVoiceResult ignores null for the same reason, and the movement is queued independently, so both halves of that behaviour survive. An empty string is a String, so it is stored in both versions and clears the box when applied.

One thing I deliberately leave alone is the movement that fires after a quick confirmation. Today, if the text is applied within the half second, resect runs first and the move still arrives afterwards. That order remains. Cancelling the move may well be right, but it depends on how the dialog treats a move after a reset, and that still has to be checked in the dialog itself. I do drop the getLocationOnScreen call in the movement step, since its array is filled and never read.

Nothing callers depend on changes shape. The screen is opened in a test both with an argument and with null, and neither path involves the codes I am retiring, which are private constants or bare literals inside this class. The Message and NonNull imports go because their only uses go with them. Several comments describe branches and codes by name, including the one at the top and those on mEdtRes and isStart, so they have to be rewritten along with the code or they would mislead the next reader.

A test should pin the race first: deliver a result through the listener, call onSetEditext before half a second passes, and expect the new words; then repeat with an older result already stored. A second test should drive a null result and expect the older text to remain. A third should advance the looper through the "a", "ab", "abc" sequence and check that only the first and last reach showNormalFragment, and that clearing the box while a query waits lets none through.

@@ -3,8 +3,8 @@
  * mHandler, so that input is debounced before it switches between the normal and senior views. The
  * IME search action and the search button both open the result screen through
  * SearchResultAvtivity.getSeniorSearchModel with the text and mId. For voice input, callbacks from
- * the VoiceRecorderButton at ll_root become handler messages. Closing the keyboard sets isStart,
- * checks the audio permission and shows the XunFeiDialog, and a later SETEDITEXT message writes
+ * the VoiceRecorderButton at ll_root run as named steps on mHandler. Closing the keyboard sets
+ * isStart, checks the audio permission and shows the XunFeiDialog, and a later onSetEditext writes
  * the stored voice result into the box. A keyboard listener keeps the voice bar just above the
  * soft keyboard.
  */
@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +21,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import cn.com.lorronia.Extras;
@@ -59,14 +57,10 @@
 public class ArticleSearchCategoriesActivity extends BaseSreachActivity<ActivityArticleSearchCategoriesBinding> implements SreachEditText.OnSreachEditTextListener, EasyPermissions.PermissionCallbacks, ArticleSearchsNormalFragment.OnArticleSearchsNormalFragmentCallbak {
 
     /**
-     * Message what codes handled in mHandler; listener callbacks and afterTextChanged post these
-     * so that all UI work runs in the handler's dispatchMessage.
-     */
-    private static final int AUDIO_MESSAGE = 0x45;
-    private static final int EDITEXT_MESSAGE = 0x46;
-    private static final int OPENKEYBOARD = 0x49;
-    private static final int CLOSEEYBOARD = 0x491;
-    private static final int SETEDITEXT = 0x492;
+     * Delay in milliseconds between a voice result arriving and the voice dialog being moved. The
+     * result itself is stored without this delay.
+     */
+    private static final int VOICE_DIALOG_MOVE_DELAY = 500;
     /**
      * Debounce delay in milliseconds for text changes after the first one.
      */
@@ -77,13 +71,18 @@
      */
     private boolean isFirst;
     /**
-     * Last voice result, stored by the AUDIO_MESSAGE branch and written into the edit text by
-     * SETEDITEXT.
+     * Text that mQueryTask hands to the normal fragment when it runs; at most one query waits at a
+     * time.
+     */
+    private String mPendingQuery;
+    /**
+     * Last voice result, stored by keepVoiceResult and written into the edit text by
+     * applyVoiceResult.
      */
     private String mEdtRes;
     private boolean isShareChat;
     /**
-     * Becomes true only when a CLOSEEYBOARD message arrives; getPermission and
+     * Becomes true only in beginVoiceSession; getPermission and
      * onPermissionsGranted show the voice dialog only while it is set.
      */
     private boolean isStart;
@@ -279,26 +278,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, after "a" has been sent, typing "ab" then "abc" quickly cancels the pending
-        // "ab" message, so only "abc" is handled, 1000 ms after the last keystroke.
+        // "ab" query, so only "abc" is handled, 1000 ms after the last keystroke.
         if (!TextUtils.isEmpty(s)) {
-            String content = s.toString();
-            Message message = mHandler.obtainMessage();
-            message.obj = content;
-            message.what = EDITEXT_MESSAGE;
+            mPendingQuery = s.toString();
             if (!isFirst) {
-                mHandler.sendMessage(message);
+                mHandler.post(mQueryTask);
                 isFirst = true;
             } else {
-                mHandler.removeMessages(EDITEXT_MESSAGE);
-                mHandler.sendMessageDelayed(message, mTime);
+                mHandler.removeCallbacks(mQueryTask);
+                mHandler.postDelayed(mQueryTask, mTime);
             }
         } else {
-            // Clearing the box drops any pending query and sends 0X47, which switches back to the
-            // senior fragment.
-            mHandler.removeMessages(EDITEXT_MESSAGE);
-            Message message = mHandler.obtainMessage();
-            message.what = 0X47;
-            mHandler.sendMessage(message);
+            // Clearing the box drops any pending query and switches back to the senior fragment.
+            mHandler.removeCallbacks(mQueryTask);
+            mHandler.post(this::showSeniorFragment);
         }
     }
 
@@ -322,81 +315,55 @@
 
     @Override
     public void onResponseEmpty() {
-        // An empty response also sends 0X47, returning to the senior fragment.
-        Message message = mHandler.obtainMessage();
-        message.what = 0X47;
-        mHandler.sendMessage(message);
+        // An empty response also returns to the senior fragment.
+        mHandler.post(this::showSeniorFragment);
     }
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
-     * the activity. The branches run in dispatchMessage before super, which then falls through to
-     * the default handleMessage.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void dispatchMessage(@NonNull Message msg) {
-            //处理语音结束
-            if (msg.what == AUDIO_MESSAGE) {
-                // The result is stored only when the payload is a String; the dialog is moved in
-                // every case.
-                if (msg.obj instanceof String) {
-                    String mEdtRes = (String) msg.obj;
-                    ArticleSearchCategoriesActivity.this.mEdtRes = mEdtRes;
-                }
-                int[] location = new int[2];
-                mEditText.getLocationOnScreen(location);
-                // The dialog offset is the edit text's y divided by 2.8, so y 140 gives 50. The
-                // next lines need a left compound drawable on the edit text.
-                float height = mEditText.getY() / 2.8f;
-                int hintleft = mEditText.getPaddingLeft();
-                int hintwidth = mEditText.getCompoundDrawables()[0].getIntrinsicWidth();
-                mXunFeiDialog.move(mEditText.getLeft(), mEditText.getTop(), height, hintleft, hintwidth);
-            }
-
-            //处理文字输入
-            if (msg.what == EDITEXT_MESSAGE) {
-                //显示
-                String content = null;
-                // Only a non-empty String payload switches to the normal fragment; anything else
-                // leaves the view unchanged.
-                if (msg.obj instanceof String) {
-                    content = (String) msg.obj;
-                    if (!TextUtils.isEmpty(content)) {
-                        showNormalFragment(content);
-                    }
-                }
-
-            } else if (msg.what == 0x47) {
-                //隐藏
-                showSeniorFragment();
-            } else if (msg.what == 0x48) {
-                // 语音结束：不做处理
-            } else if (msg.what == OPENKEYBOARD) {
-                KeyboardUtils.showSoftInput(ArticleSearchCategoriesActivity.this, mEditText);
-            } else if (msg.what == CLOSEEYBOARD) {
-                // Marks the voice session as started before the permission check, so that a grant
-                // arriving later still opens the dialog.
-                isStart = true;
-                getPermission();
-            } else if (msg.what == SETEDITEXT) {
-                // Writes the stored voice result, moves the cursor to its end when it is
-                // non-empty, resets the dialog, restores the white status bar and reopens the
-                // keyboard.
-                mDataBinding.editText.setText(mEdtRes);
-                String content = mDataBinding.editText.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    int length = content.length();
-                    mDataBinding.editText.setSelection(length);
-                }
-                mXunFeiDialog.resect();
-                setStatusBar(Color.WHITE);
-                KeyboardUtils.showSoftInput(ArticleSearchCategoriesActivity.this, mDataBinding.editText);
-            }
-            super.dispatchMessage(msg);
-
-        }
-    };
+     * the activity. Text changes, empty responses and voice callbacks post their steps here.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * One shared instance, so that a newer text change can take the waiting query off mHandler.
+     */
+    private final Runnable mQueryTask = () -> showNormalFragment(mPendingQuery);
+
+    private void keepVoiceResult(String result) {
+        // A null result leaves the previous one in place.
+        if (result != null) {
+            mEdtRes = result;
+        }
+    }
+
+    private void moveVoiceDialog() {
+        // The dialog offset is the edit text's y divided by 2.8, so y 140 gives 50. The next lines
+        // need a left compound drawable on the edit text.
+        float height = mEditText.getY() / 2.8f;
+        int hintleft = mEditText.getPaddingLeft();
+        int hintwidth = mEditText.getCompoundDrawables()[0].getIntrinsicWidth();
+        mXunFeiDialog.move(mEditText.getLeft(), mEditText.getTop(), height, hintleft, hintwidth);
+    }
+
+    private void beginVoiceSession() {
+        // Marks the voice session as started before the permission check, so that a grant arriving
+        // later still opens the dialog.
+        isStart = true;
+        getPermission();
+    }
+
+    private void applyVoiceResult() {
+        // Writes the stored voice result, moves the cursor to its end when it is non-empty, resets
+        // the dialog, restores the white status bar and reopens the keyboard.
+        mDataBinding.editText.setText(mEdtRes);
+        String content = mDataBinding.editText.getText().toString();
+        if (!TextUtils.isEmpty(content)) {
+            mDataBinding.editText.setSelection(content.length());
+        }
+        mXunFeiDialog.resect();
+        setStatusBar(Color.WHITE);
+        KeyboardUtils.showSoftInput(ArticleSearchCategoriesActivity.this, mDataBinding.editText);
+    }
 
     void showNormalFragment(String content) {
 
@@ -453,19 +420,14 @@
     private XunFeiDialog mXunFeiDialog;
 
     /**
-     * Turns each recorder callback into a handler message; callbacks with empty bodies post
+     * Turns each recorder callback into steps posted to mHandler; callbacks with empty bodies post
      * nothing.
      */
     VoiceRecorderButton.AudioFinishRecorderListener audioFinishRecorderListener = new VoiceRecorderButton.AudioFinishRecorderListener() {
 
         @Override
         public void onEndOfSpeech() {
-            Message msg = mHandler.obtainMessage();
-            // 0x48 reaches an empty branch in mHandler.
-            msg.what = 0x48;
-            mHandler.sendMessage(msg);
-
-
+            // 语音结束：不做处理
         }
 
         @Override
@@ -476,9 +438,7 @@
 
         @Override
         public void onOpenKeyboard() {
-            Message msg = mHandler.obtainMessage();
-            msg.what = OPENKEYBOARD;
-            mHandler.sendMessage(msg);
+            mHandler.post(() -> KeyboardUtils.showSoftInput(ArticleSearchCategoriesActivity.this, mEditText));
         }
 
 
@@ -492,26 +452,20 @@
 
         @Override
         public void onEndResult(String result) {
-            // The recognised text is delivered 500 ms later as AUDIO_MESSAGE, which stores it in
-            // mEdtRes for SETEDITEXT.
-            Message message = mHandler.obtainMessage();
-            message.obj = result;
-            message.what = AUDIO_MESSAGE;
-            mHandler.sendMessageDelayed(message, 500);
+            // The text is stored without delay, so an onSetEditext that follows at once already
+            // finds it; only the dialog movement waits.
+            mHandler.post(() -> keepVoiceResult(result));
+            mHandler.postDelayed(() -> moveVoiceDialog(), VOICE_DIALOG_MOVE_DELAY);
         }
 
         @Override
         public void onCloseKeyboard() {
-            Message message = mHandler.obtainMessage();
-            message.what = CLOSEEYBOARD;
-            mHandler.sendMessage(message);
+            mHandler.post(() -> beginVoiceSession());
         }
 
         @Override
         public void onSetEditext() {
-            Message message = mHandler.obtainMessage();
-            message.what = SETEDITEXT;
-            mHandler.sendMessage(message);
+            mHandler.post(() -> applyVoiceResult());
         }
     };
 
